Logging in sends the push device token only if the pusher already has one at that moment. If it has none yet, the login goes out without the token and the caller gets no sign of it. A token that changes after the login goes unnoticed in the same way. The device may then miss push messages for the account.

After a login, callers should be able to find out whether the pusher holds a device token that this login did not carry, and get that token so they can register it. The login request itself must stay as it is.

The login method builds a JSON body and adds deviceToken only when the pusher exists and its token is non-empty. Otherwise the field is simply left out and the login proceeds. That is sensible, because a missing push token is no reason to refuse a login. The gap is that the decision leaves no trace. Nothing in the object records whether a token went out or which one it was, so a caller who wants to catch up later has nothing to compare against.

A caller could ask the pusher for its token once the login completes, but that only gives the present value. It does not show whether the login already carried it. Push services often hand out their token asynchronously, so on a first start the login can probably run before the token arrives. Registering the token again after every login would cover this at the cost of a needless call whenever the login did carry it. Only this class knows what it put in the body, so the comparison belongs here.

I considered holding the login back until the pusher has a token. That would make signing in depend on a service that may never answer, and it would change behaviour for every present caller. I also considered having this class register the late token itself, but that needs another server call, and which one is right is not this request's business. Remembering the value sent and offering the unsent one on demand is smaller, and it leaves the decision to the caller.

The new method, getUnsentDeviceToken, returns the token to register, or null when there is nothing to do. I prefer that to a boolean because a caller given only a yes would have to ask the pusher again, and the value could have changed in between. The present code has a small version of the same problem: it calls getDeviceToken once for the check and again for the put. If I remembered the token through a third call, it might differ from the one in the body. So the token is read once into a local, and that same value is both put and remembered.

Take a pusher that reports an empty string during login and "tok-1" a little later. Under the present lines the body has no deviceToken and that fact is lost. Under the new lines the body is the same, the remembered value is null, and asking afterwards gives "tok-1". If the pusher reports "tok-1" both times, the body carries "tok-1" and the answer is null. If it moves on to "tok-2" after the login, the answer is "tok-2".

One request object can be used for more than one login, so the remembered value has to be cleared at the start of each. Otherwise a second login that goes out without a token would be judged by the first one's. Clearing it before the try block also covers a JSONException thrown before the token is put: the body then lacks the token, and the remembered value is null to match. Before any login the method returns whatever token the pusher holds, which is accurate, since no login has carried it. With no pusher, or an empty token, it returns null.

The listener may well run on a different thread from the one that starts the login, so the field is volatile. The value is written before the request is posted, so code reacting to the response finds it in place. The check for a pusher and a non-empty token is now needed in two places, so it moves into a small private helper. The opening comment says this class differs from its sibling only in key order and URL, which stops being true, so it needs a mention of the new ability.

Tests should use a fake pusher whose token can be changed. They should pin down the three token sequences above, the case without a pusher, and a second login on the same object after the token has gone empty. They should also check that the body contains deviceToken exactly when it did before.

@@ -2,7 +2,9 @@
  * Logs in with an access token through the xiaomiUserLoginWithoutMobile endpoint. The body has the
  * same fields as XiaomiLoginRequest: channel, deviceType, xiaomiAccessToken, an optional uuid and
  * an optional deviceToken. parse maps resultBodyObject onto a ThirdPartyUserToken. The two differ
- * only in the order keys are added and in the URL.
+ * only in the order keys are added, in the URL, and in that this one remembers the device token it
+ * sent, so that a caller can pick up a token that arrived or changed after the login. See
+ * getUnsentDeviceToken.
  */
 package com.mibetro.midrive.app.account.request;
 
@@ -27,12 +29,18 @@
 
     private static final String TAG = "XiaomiLoginWithoutMobileRequest";
 
+    // The device token in the body of the latest login, or null when that body had none. Volatile
+    // because the listener may ask for the unsent token on another thread.
+    private volatile String sentDeviceToken;
+
     public XiaomiLoginWithoutMobileRequest(Context context, ResponseListener<ThirdPartyUserToken> responseListener) {
         super(context, responseListener);
     }
 
     public void xiaomiLoginWithoutMobile(String accessToken) {
         JSONObject object = new JSONObject();
+        // Forget the token of an earlier login, this one may go out without any.
+        sentDeviceToken = null;
         try {
             object.put("channel", MiDrive.getInstanceFrom(context).getChannelId());
             object.put("deviceType", MiDrive.getInstanceFrom(context).getChannelType());
@@ -42,11 +50,12 @@
             if (BaseApplication.from(context).isSupported("UUID-token")) {
                 object.put("uuid", DeviceIdentityProvider.getInstance(context).getUuid());
             }
-            IPusher pusher = MiDrive.getInstanceFrom(context).getPusher();
-            // deviceToken is added only when a pusher exists and reports a non-empty token, and
-            // the getter is called again when the value is put.
-            if (pusher != null && !TextUtils.isEmpty(pusher.getDeviceToken())) {
-                object.put("deviceToken", pusher.getDeviceToken());
+            // deviceToken is added only when a pusher exists and reports a non-empty token. It is
+            // read once, so that the value remembered is the value sent.
+            String deviceToken = currentDeviceToken();
+            if (deviceToken != null) {
+                object.put("deviceToken", deviceToken);
+                sentDeviceToken = deviceToken;
             }
         } catch (JSONException e) {
             // A JSON error is only logged, and the request still goes out with the fields added
@@ -55,6 +64,31 @@
         }
         getDefaultOptions().postBody(AppConfigManager.getInstance().getHost() + "/accountApi/V2/xiaomiUserLoginWithoutMobile",
                 object.toString(), this);
+    }
+
+    /**
+     * Returns the pusher's device token if the latest login did not carry it, either because the
+     * pusher had none at that time or because the token has changed since. The caller can then
+     * register it for the account.
+     *
+     * @return the token still to be registered, or null when there is none
+     */
+    public String getUnsentDeviceToken() {
+        String deviceToken = currentDeviceToken();
+        if (deviceToken == null || deviceToken.equals(sentDeviceToken)) {
+            return null;
+        }
+        return deviceToken;
+    }
+
+    // The pusher's token at this moment, or null when there is no pusher or its token is empty.
+    private String currentDeviceToken() {
+        IPusher pusher = MiDrive.getInstanceFrom(context).getPusher();
+        if (pusher == null) {
+            return null;
+        }
+        String deviceToken = pusher.getDeviceToken();
+        return TextUtils.isEmpty(deviceToken) ? null : deviceToken;
     }
 
     @Override
